The bind step does not know which number the SMS code was sent to. The phone field is only read when a code is requested. If the user edits the number afterwards, or never requests a code on this screen, the bind sends a stale or empty number with the code.

Recreating the screen, for example by rotating it, also drops the countdown and the record of the requested number. The button shows the get-code label again before the 60 seconds are up.

The bind should only go ahead for the number the code was actually sent to, and that state should survive recreation.

The screen runs a two-step flow: request an SMS code for a number, then submit the number together with the code. The number is captured in checkPhone, which trims the field into phoneNo, and the comment there says that both getIdentifyCode and doBind send that field. The commit branch of onClick calls only checkregistInfo before doBind. That method reads the code field and nothing else. So the phoneNo sent by the bind is whatever checkPhone last stored, and checkPhone only runs when the get-code button is tapped.

This causes three concrete failures. First, the user requests a code for 13800000000, corrects the field to 13900000000, types the code and taps commit. The bind goes out with tel 13800000000, because the field is never read again. Second, the user arrives, fills in both fields and commits without tapping get-code. phoneNo has never been assigned, so the request carries a null tel. Third, the user requests a code, the request fails, and they then edit the number. Nothing ties the submitted number to a code that was successfully sent.

The second weakness is recreation. All of the flow state lives in instance fields: index starts at 60, interuppt, countThread and phoneNo. onDestroy clears interuppt so the old loop stops. A rotated screen then comes back with index at 60 and the label showing get_yzm. Say the countdown stood at 42 when the screen was rotated. Today the new screen offers "get code" at once, and the new instance has also forgotten which number the code went to. The onClick gate, which compares the label text with get_yzm, is what normally blocks repeat requests, and recreation defeats it.

I treat both weaknesses as one piece of state: the current code request. It has a target number and a deadline. I add a field, codePhoneNo, for the number a code was successfully sent to. getIdentifyCode copies phoneNo into a final local before it posts, and the success branch of the callback stores that copy. I store the copy, not phoneNo itself, because phoneNo can change between the post and the response if checkPhone runs again. On a null or failed result codePhoneNo keeps its old value. A code sent earlier to that number may still be valid, and the failure paths already restore the label so the user can retry.

On commit, the branch now runs checkPhone, checkregistInfo and a new check that compares the two numbers, in that order. Running checkPhone here re-reads and trims the field, so doBind always sends what is on screen. An empty field gets the existing "请输入手机号" toast. The new check refuses with "请先获取验证码" when no code has been sent on this screen. It refuses with a message saying the number no longer matches when phoneNo differs from codePhoneNo.

Replaying the first example under the new code: the code went to 13800000000 and the field now holds 13900000000. The commit stops with the mismatch toast and no request is sent. The user can change the number back and submit, or wait until the label returns and request a code for the new number. In the second example, commit with no code ever requested now shows "请先获取验证码" instead of sending a null tel.

I also thought about re-enabling the get-code button as soon as the number changes, instead of making the user wait out the countdown. That would let anyone skip the countdown by editing a digit, so the countdown keeps gating requests as it does now. Only the submission is tied to the number.

For recreation, the countdown needs an absolute end time, not just index. Saving index alone would lose the time spent while the screen was gone. I add countDeadline, set in onClick next to the existing reset of index to 60, as SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime does not jump when the wall clock changes, and it keeps counting while the process is in the background. This needs an import of android.os.SystemClock.

onSaveInstanceState stores three things: codePhoneNo, the deadline, and whether a countdown is really running. It counts as running only when interuppt is set, index is above 0, and countThread exists and is alive. After a failed request interuppt is false, so a stopped countdown is not brought back.

A new restore step runs at the end of onCreate, after initView, because it touches the button. It always restores codePhoneNo. If a countdown was running, it computes the milliseconds left and rounds them up to whole seconds. It drops the countdown when nothing is left, and caps the value at 60. The cap matters because elapsedRealtime restarts from zero after a reboot, so an old deadline could otherwise turn into a huge value.

The restore step then sets index and interuppt and shows the seconds on the button, so the label check in onClick already blocks taps. Finally it calls dentiCode. Since the loop decrements before posting, 42.3 seconds left becomes 43, and the first tick shows 42 almost at once. That matches the remaining time well. The old instance's thread stops on its own, because onDestroy cleared that instance's interuppt. The new thread checks its own instance's fields and, probably, posts to that instance's handler.

A few edge cases remain. Process death with the saved state restored works the same way as rotation, because the deadline is absolute. A fresh launch from login or the WeChat entry has no saved state and starts exactly as today. Rotating during a countdown and then rotating again keeps the same deadline, because restore writes the saved deadline back into countDeadline.

Apart from recreation, the visible behaviour changes are limited to the commit path: it now demands a filled number, a code sent on this screen, and a match between the two. The get-code path, the request type handling, doBind's fields and the back navigation stay as they are. I also update the comment in checkPhone, which now describes both call sites.

Tests should check three things. A commit after editing the number sends no request and shows the mismatch toast. A commit without any code request is refused. A failed first code request leaves no target number, so the commit is refused. For recreation, a test can save state with a known deadline and check that the restored instance shows the rounded-up remaining seconds and ignores get-code taps. A deadline already in the past should leave the label on get_yzm. An unreadable deadline that is far in the future should count down from no more than 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
 	 * The latest countdown thread; an older loop ends once this field no longer points at it.
 	 */
 	private volatile Thread countThread;
+	/**
+	 * The number the last code was successfully sent to; a bind is only allowed for this number.
+	 */
+	private String codePhoneNo;
+	/**
+	 * elapsedRealtime at which the running countdown ends; kept so a recreated screen resumes it.
+	 */
+	private long countDeadline;
+
+	/** Keys for the code request state kept across recreation of the screen */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_DEADLINE = "state_deadline";
 
 	TextView titleView;
 	
@@ -67,6 +81,45 @@
 
 		getIntentData();
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is really running is saved; a stopped or finished one stays gone.
+		boolean counting = interuppt && index > 0 && countThread != null
+				&& countThread.isAlive();
+		outState.putString(STATE_CODE_PHONE, codePhoneNo);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_DEADLINE, countDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态：已发送的手机号以及未结束的倒计时
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Rounded up, since the loop decrements before its first tick; capped at 60 in case the
+		// clock restarted after a reboot.
+		int seconds = (int) Math.min(60, (left + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		index = seconds;
+		interuppt = true;
+		countDeadline = deadline;
+		// The label leaves get_yzm at once, so taps on the button are ignored until the end.
+		bindphone_identicode_get_btn.setText(index + "");
+		dentiCode();
 	}
 
 	@Override
@@ -128,13 +181,16 @@
 					// false, the new loop would exit at once.
 					index = 60;
 					interuppt = true;
+					countDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
 					dentiCode();
 					this.getIdentifyCode();
 				}
 			}
 			break;
 		case R.id.bindphone_commit_btn1:
-			if(checkregistInfo()){
+			// The number is read again here, so the bind sends what is on screen, and it must be
+			// the number the code was sent to.
+			if (checkPhone() && checkregistInfo() && checkCodePhone()) {
 				doBind();
 			}
 			break;
@@ -191,6 +247,8 @@
 			phoneCodeRequest.type = param_type;
 		}
 		phoneCodeRequest.tel = phoneNo;
+		// phoneNo may change before the response arrives, so the requested number is kept here.
+		final String requestedPhone = phoneNo;
 		provider.httpPostRequest(phoneCodeRequest, PhoneCodeResult.class,
 				new DataProvider.ResponseHandlerT<PhoneCodeResult>() {
 					@Override
@@ -203,6 +261,7 @@
 							bindphone_identicode_get_btn.setText(getString(R.string.get_yzm));
 						} else if (result.isSuccess()) {
 							interuppt = true;
+							codePhoneNo = requestedPhone;
 						} else {
 							interuppt = false;
 							bindphone_identicode_get_btn.setText(getString(R.string.get_yzm));
@@ -251,8 +310,8 @@
 	}
 	
 	private boolean checkPhone() {
-		// The trimmed number is kept in phoneNo, which both getIdentifyCode and doBind send; only
-		// emptiness is checked here.
+		// The trimmed number is kept in phoneNo, which both getIdentifyCode and doBind send. It is
+		// read when a code is requested and again on commit; only emptiness is checked here.
 		phoneNo = phoneView.getText().toString().trim();
 		if (StringUtils.isNull(phoneNo)) {
 			showToast(BindPhoneActivity.this, "请输入手机号");
@@ -274,5 +333,20 @@
 		}
 		return true;
 	}
+
+	/***
+	 * 检查当前手机号是否为接收验证码的手机号
+	 */
+	private boolean checkCodePhone() {
+		if (StringUtils.isNull(codePhoneNo)) {
+			showToast(BindPhoneActivity.this, "请先获取验证码");
+			return false;
+		}
+		if (!codePhoneNo.equals(phoneNo)) {
+			showToast(BindPhoneActivity.this, "手机号与接收验证码的号码不一致");
+			return false;
+		}
+		return true;
+	}
 	
 }
